Order amounts in the order list (price, payment price and deposit price) arrive only as strings. Every screen that wants to total or compare them has to parse them itself and decide what to do with blank or malformed values. Each order record should expose these amounts as exact decimal numbers. A malformed or missing amount should count as zero instead of throwing. The list as a whole should report the total paid across its orders, including when there is no list at all. Then summaries and comparisons come out the same everywhere.

The entity is a plain read-only model. `axcbjOrderListEntity` holds a `List<OrderInfo>` in `data` with no initializer, so `getData()` returns null when nothing fills it. Each `OrderInfo` stores its flags and codes as ints and everything else as strings. The three money fields `price`, `payment_price` and `deposit_price` are among those strings. The comment above them already admits the awkwardness: any sum or comparison between them needs parsing first. Nothing in the class does that parsing, so every consumer has to do it.

The order list adapter builds its rows from `OrderInfo` items, and the tests collect whole entities. Anything that wants a number, such as a total for the visible orders or a check of whether the deposit covers the payment, has to call `Double.parseDouble` or something similar on these strings. It also has to pick its own answer for null, blanks or a placeholder value. Two screens can easily disagree. A bare parse also throws on a value the server sends as a dash or leaves empty.

The gap is specific to this entity. It is the only place that knows these three strings are amounts. The fix belongs here, next to the fields, and not in a shared utility or in the adapter.

I want one private static `parseAmount(String)` inside `OrderInfo`, plus three public accessors that wrap it: `getPriceValue()`, `getPaymentPriceValue()` and `getDepositPriceValue()`. The existing `getPrice()`, `getPayment_price()` and `getDeposit_price()` stay exactly as they are. The adapter probably displays those strings directly, and the raw text is what the server sent. The new names drop the underscore style of the field-backed getters on purpose. They are not bean accessors for a field, but a JSON mapper that looks at getters would still take them for properties. They also read as a different kind of value.

For the numeric type I choose `BigDecimal` and not `double`. The strings are money. Parsing "0.10" and "0.20" into doubles and adding them gives a binary fraction, not 0.30. `BigDecimal` keeps the scale the server sent, which matters if a caller formats the result back to text. The cost is one import, `java.math.BigDecimal`, which is in the standard library.

The parse is deliberately lenient. A null string returns `BigDecimal.ZERO`. Anything else is trimmed and passed to `new BigDecimal(...)`, and a `NumberFormatException` also turns into zero. An empty or all-blank string already throws `NumberFormatException` in that constructor, so I need no separate emptiness check. I considered returning null for unparseable amounts. That pushes a null check onto every caller, which is the duplication I am trying to remove. For a display total, treating an unknown amount as zero is the sensible reading. Callers that need to tell "zero" from "missing" still have the raw string getters.

Separators are a related question. A value like "1,200.00" would not parse and would become zero. I am not adding comma stripping, because nothing in these lines suggests the server formats amounts that way. Guessing a locale format could silently misread a decimal comma. If such values show up, the raw getter still shows them and the parser can be widened later.

On the outer class I add `getTotalPaymentPrice()`. It sums `getPaymentPriceValue()` over `data`. It starts from `BigDecimal.ZERO`, returns that at once when `data` is null, and skips null records in the list. A JSON array can contain a null element, and a null record has no meaningful amount. I sum the payment price rather than the list price because that is what the user actually paid. The name says so plainly. A total of `price` or `deposit_price` can be added the same way if a screen needs it. I am not adding speculative variants now.

The comment above the amount fields says sums and comparisons need parsing first. That becomes misleading once the class parses them itself. I rewrite it to say that the amounts are kept as the server's strings and that the new accessors give exact decimal values, with unparseable or missing values read as zero. The class-level comment about getters being read-only stays true, since the new methods are getters too and no setter appears. The comment on `data` also stays accurate, because `getData()` still returns null when nothing fills it.

Two examples. Take an order with `price` "12.50", `payment_price` " 9.90 " and `deposit_price` "--". Today the only numeric access is parsing by hand. `Double.parseDouble(" 9.90 ")` happens to tolerate the spaces, but "--" throws. With the new methods, `getPriceValue()` gives 12.50, `getPaymentPriceValue()` gives 9.90 after trimming, and `getDepositPriceValue()` gives 0. Now take a list whose `data` is null. Today, summing means calling `getData()` and iterating, which throws a `NullPointerException` unless the caller checks first. `getTotalPaymentPrice()` returns 0. A list holding payment prices "12.50" and "3.00" totals 15.50, with scale 2 kept.

Everything callers do today keeps working. The adapter's constructor and `convert`/`bindOrder` still take `OrderInfo` with the same getters. The test that collects entities from a success callback is untouched, and no field is renamed, so JSON filling is unchanged.

A test should pin down the exact values: "12.50" parses to 12.50, padded input is trimmed, and null, empty and non-numeric strings give zero. It should also cover `getTotalPaymentPrice()` for a null list, an empty list, a list with a null element, and a mixed list where one amount is malformed. Assertions should use `compareTo` or compare against `new BigDecimal("15.50")` with matching scale, because `BigDecimal.equals` is scale-sensitive and 15.5 is not equal to 15.50 under it. Since fields are only settable through deserialization, the test will probably build entities from JSON, as the existing callback-based test seems to.

@@ -7,6 +7,7 @@
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Sums payment_price over every order in the list. A missing list, a missing record or an
+     * amount that cannot be parsed counts as zero, so this never throws.
+     */
+    public BigDecimal getTotalPaymentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderInfo info : data) {
+            if (info != null) {
+                total = total.add(info.getPaymentPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Flags and status codes are ints, while fields ending in _text or _label are ready strings;
      * note that status itself is a string, unlike settlement_status.
      */
@@ -35,8 +53,9 @@
         private int settlement_status;
         private String status;
         /**
-         * Amounts are strings; any sum or comparison between price, payment_price and
-         * deposit_price needs parsing first.
+         * Amounts are kept as the strings the server sends; getPriceValue, getPaymentPriceValue
+         * and getDepositPriceValue give them as exact decimals for sums and comparisons, reading
+         * a missing or unparseable amount as zero.
          */
         private String price;
         private String payment_price;
@@ -81,12 +100,47 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getPayment_price() {
             return payment_price;
         }
 
+        /**
+         * payment_price as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getPaymentPriceValue() {
+            return parseAmount(payment_price);
+        }
+
         public String getDeposit_price() {
             return deposit_price;
+        }
+
+        /**
+         * deposit_price as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getDepositPriceValue() {
+            return parseAmount(deposit_price);
+        }
+
+        /**
+         * Parses an amount string after trimming it; null, blank or malformed text gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getPicUrl() {
